In the advanced settings screen, the rows that lead to the reminder screen look the same whether or not a device is connected. Without a connection, tapping one only produces a toast, so users discover row by row that nothing opens. These rows should look visibly faded while no device is connected and normal once one is. The look should be right when the screen opens, when the user returns to it, and after a tap that fails for lack of a connection. Tapping a faded row must still show the toast, and the switches should keep their look.

The problem sits between the click registration in initView and the check in openReminderSet. Fifteen rows, from rlDevice to rlMore, register the activity itself as their click listener. Every click then goes through onClick into openReminderSet, which asks RealmUpdateManager.getInstance().isConnected(). If the answer is false, the user gets the device_state_not_conn toast and the method returns before ReminderSetActivity is started.

So all fifteen rows share one precondition, yet nothing in their appearance shows it. The connection is read only at the moment of the tap, and its result never reaches the views. A user without a device sees a list of normal rows, taps one, reads the toast, and has no hint that the other fourteen will answer in the same way. The state is already available through a call this class makes, so what is missing is only its presentation.

I want to express it through the alpha of each row. Alpha on the row container fades its title and anything else inside it together, so I do not have to pick a disabled colour for each text view or worry about which theme is active. It is also independent of visibility: a row that initView has set to GONE, such as rlBrandFeature for some package names, stays gone whatever its alpha is, and a row that is shown merely looks weaker.

The obvious alternative is to set isEnabled to false on the rows, but I reject it. A disabled view does not call its click listener, so the tap would never reach openReminderSet and the toast would disappear. That toast is the only text that tells the user why nothing opens. Keeping the rows enabled and faded gives the hint beforehand and the explanation on demand.

Hiding the rows would be worse still. Their visibility already carries a different meaning, namely whether a feature applies at all, as the rlWorldClock condition shows. Mixing the connection into it would mean remembering which rows were visible before, and the screen would look nearly empty without a device. Alpha avoids both problems, because it can be overwritten in either direction without losing information.

To fade the rows I need them as a group, and today they exist only as fifteen separate setOnClickListener calls spread over four spots in initView. If I kept those calls and wrote a second list for the fading, the two could drift apart, and a row added later might open the reminder screen but never fade. I therefore keep one list, deviceRows, and use it for both jobs. Being in the list then means that the row opens the reminder screen and depends on the connection.

The list reads from mBind, which is not ready when the activity object is constructed, so it is a lazy property. Its first use is in initView, where the binding is already in use for the rows and switches. Registering all the listeners at one point instead of four does not change what a tap does, because the listener is the same object for every row and none of the neighbouring statements depends on when it is set.

The next question is when to refresh. Doing it only in initView would give the right picture on opening, but the user may leave the screen, connect or lose the device, and come back to the same activity instance. onResume covers both cases, since it runs when the screen first appears and each time it returns to the front. This relies on the base class preparing the binding before the first resume, which is probably done in onCreate, but it is worth confirming.

There is one more moment when the screen learns something new: a tap that finds no connection. If the device drops while the screen stays in front, the rows are still at full strength, and the first tap reveals the truth. Refreshing in that branch of openReminderSet, just before the toast, makes all the rows fade together with the message. The user then sees that the whole group is affected and not only the row that was tapped.

The opposite change remains slightly stale. If a device connects while the screen stays in front, the rows remain faded until the next resume. I accept that, because the appearance never decides anything: openReminderSet still asks for the live state, so a tap on a faded row opens ReminderSetActivity, and on return onResume restores the rows. Polling for the connection just to correct a hint would cost more than it is worth.

Two concrete cases show the difference. With isConnected() returning false, opening the screen today leaves rlGeneral with whatever alpha the layout gives it, presumably 1, and a tap shows the toast. Under the new behaviour rlGeneral and the other fourteen rows have alpha 0.4 as soon as the screen resumes, and the same tap shows the same toast. With isConnected() returning true, the rows get alpha 1, and a tap still starts ReminderSetActivity with the row's view id under "RemindType".

The two alpha values become private constants in the companion object, next to UNIT_METRIC. I choose 0.4 because it is clearly weaker than full opacity while the labels should remain readable, though it deserves a look on both a light and a dark theme. The full value has to be written explicitly rather than skipped, since otherwise a row that was once faded would never recover after a reconnect. Any alpha set in the layout would be overwritten, so I would check that none of these rows has one, and that none of them is nested inside another, because nested alphas multiply.

The switches stay outside the list on purpose. The unit, time format and in-app message switches save their values through their own listeners and do not go through openReminderSet. The time format switch even skips its push to the device when none is held, while still storing the setting. Fading them would suggest that they are unavailable without a device, which is wrong, so their look and their handling remain as they are.

A test should pin down the state of the whole group and not just one row. With no connection, all fifteen rows should have alpha 0.4 after resume, should still be enabled, and a click should show the toast without starting an activity. After the connection becomes true and the activity is paused and resumed, the same rows should be back at 1. A further case should start connected, drop the connection without a resume, tap one row, and expect every row to fade. It should also check that the three switches keep their alpha throughout.

@@ -37,6 +37,31 @@
 
 class SystemSetActivity : BaseActivity<ActivitySystemSetBinding>() {
 
+    /**
+     * The rows that open ReminderSetActivity. All of them need a connected device, so they share
+     * one click listener and are dimmed together while there is no connection. The switches work
+     * without a device and are not part of this list.
+     */
+    private val deviceRows: List<View> by lazy {
+        listOf<View>(
+            mBind.rlDevice,
+            mBind.rlGeneral,
+            mBind.rlDisplay,
+            mBind.rlOther,
+            mBind.rlWorldClock,
+            mBind.rlDeviceExtra,
+            mBind.rlHeartRate,
+            mBind.rlRecords,
+            mBind.rlSync,
+            mBind.rlBrandFeature,
+            mBind.rlNotDisturb,
+            mBind.rlContact,
+            mBind.rlSosContact,
+            mBind.rlAgps,
+            mBind.rlMore
+        )
+    }
+
     override fun getLayoutId() = LayoutIds.activity_system_set
 
     override fun initInfo() {
@@ -78,10 +103,10 @@
             mBind.rlBrandFeature.visibility = View.GONE
         }
 
-        mBind.rlDevice.setOnClickListener(this)
-        mBind.rlGeneral.setOnClickListener(this)
-        mBind.rlDisplay.setOnClickListener(this)
-        mBind.rlOther.setOnClickListener(this)
+        // Rows that are hidden further down keep their listener; it has no effect while they are
+        // gone.
+        deviceRows.forEach { it.setOnClickListener(this) }
+
         // Checked means metric (0) and unchecked means imperial (1), matching the read at the top.
         mBind.switchUnit.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -100,7 +125,6 @@
                 mBind.rlWorldClock.visibility = View.VISIBLE
             }
         }
-        mBind.rlWorldClock.setOnClickListener(this)
         mBind.switchTimeFormat.isChecked = SpUtils.getBoolean("IS_12HOURFORMAT", false)
         // The setting is saved first and then pushed to the device; the safe call skips the push
         // when no device is held.
@@ -117,22 +141,12 @@
                 SpUtils.putBoolean("is_open_in_app_message", isChecked)
             }
         }
-        mBind.rlDeviceExtra.setOnClickListener(this)
-        mBind.rlHeartRate.setOnClickListener(this)
-        mBind.rlRecords.setOnClickListener(this)
-        mBind.rlSync.setOnClickListener(this)
-        mBind.rlBrandFeature.setOnClickListener(this)
-        mBind.rlNotDisturb.setOnClickListener(this)
-        mBind.rlContact.setOnClickListener(this)
         // The SOS row label is replaced only when the stored flag is set; otherwise the layout
         // text is kept.
         if (SpUtils.getBoolean("sos_contact", false)) {
             mBind.tvSosContact.text =
                 OSportApplication.getContext().resources.getString(StringIds.sync_sos_contact)
         }
-        mBind.rlSosContact.setOnClickListener(this)
-        mBind.rlAgps.setOnClickListener(this)
-        mBind.rlMore.setOnClickListener(this)
 
         val deviceInfo = DeviceManager.getInstance().getDeviceInfo()
         deviceInfo.deviceName
@@ -305,11 +319,36 @@
     }
 
     /**
+     * The connection can change while another screen is in front, so the rows are refreshed every
+     * time this one comes back. This also covers the first time the screen is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateRowAvailability()
+    }
+
+    /**
+     * Fades the rows in deviceRows while no device is connected and draws them at full strength
+     * otherwise. They stay enabled on purpose: a tap on a faded row still reaches openReminderSet,
+     * which shows the toast that explains why nothing opens. Row visibility is not touched here.
+     */
+    private fun updateRowAvailability() {
+        val rowAlpha = if (RealmUpdateManager.getInstance().isConnected()) {
+            ROW_ALPHA_CONNECTED
+        } else {
+            ROW_ALPHA_DISCONNECTED
+        }
+        deviceRows.forEach { it.alpha = rowAlpha }
+    }
+
+    /**
      * The receiving activity gets the clicked row's view id as "RemindType". Without a connection,
-     * only a toast is shown and nothing opens.
+     * nothing opens: the rows are dimmed and a toast is shown.
      */
     fun openReminderSet(viewId: Int) {
         if (!RealmUpdateManager.getInstance().isConnected()) {
+            // The device may have dropped since the last resume, so the rows are dimmed here too.
+            updateRowAvailability()
             showToast(StringIds.device_state_not_conn)
             return
         }
@@ -346,6 +385,17 @@
          * Only metric has a constant; imperial is written as the literal 1 wherever it is stored.
          */
         const val UNIT_METRIC = 0
+
+        /**
+         * Opacity of the device rows while a device is connected.
+         */
+        private const val ROW_ALPHA_CONNECTED = 1f
+
+        /**
+         * Opacity of the device rows without a connection; weak enough to look unavailable, while
+         * the labels should stay readable.
+         */
+        private const val ROW_ALPHA_DISCONNECTED = 0.4f
     }
 
 
